When a drag starts on the space folder pager, the position of the finger is ignored. The previous page is always tried for caching before the next one, and at most one page is cached per drag. A user who starts on the side of the next page can therefore wait for a page they are probably leaving behind.

Let callers opt in to trying the neighbour on the touched side first, respecting right-to-left layouts. Without the opt-in, or when the touched side cannot be determined, the previous page must still come first.

The drag start handler receives an `Offset` in `invoke`, but its own comment says that it ignores receiver and offset. It builds a copy bound to the continuation and runs the body, and nothing about the touch position reaches that body. The body then has only the base page, the last index and the cached state to go by when it decides which neighbour to cache.

That decision is a fixed list, `listOf(previous, next)`. The loop skips a negative index, checks the rest against the last index and the cached state, launches one job for the first index that qualifies and breaks. Since only one caching job starts per drag, the order of the list decides which page gets prepared at all, so a fixed order is a real bias and not a detail.

Take base page 3 with pages 2 and 4 both existing and uncached, a layer 1080 pixels wide, a left-to-right layout and a drag that starts at x = 900. Today the list is 2, 4, so the job caches page 2. A finger that lands near the right edge most likely moves left and brings in page 4, which this drag start does not prepare. With the option on, 900 minus 540 gives 360, which is above zero, so the list becomes 4, 2 and the job caches page 4.

I want this as an opt-in because the current order is observable: it determines which page is cached. A Boolean constructor parameter, `cacheTouchedSideFirst`, with a default of false does that. I place it after `continuation`, so existing positional calls keep their meaning and compile as they are. The copy made in `invoke` has to receive it too, otherwise the option would be lost exactly where the body runs.

The offset also has to travel from `invoke` to `invokeSuspend`. I keep it in a private field on the copy, which `invoke` sets just before it runs the body. A constructor parameter would work as well, but it would offer callers a value that only `invoke` can know. The field starts as `Offset.Unspecified`, so an instance whose body runs without going through `invoke` simply falls back to previous first.

For the width I use the `layer` that the class already holds, through `layer.size.width`. The alternative is another parameter for the pager width, which every caller would have to keep current. The layer probably covers the page area and shares its origin with the drag offset, since it goes to the caching job together with the density and layout direction, but that still has to be checked against the pager. A layer that has recorded nothing yet has zero width, and then I keep the present order instead of treating every touch as lying to the right of centre.

Launching both neighbours would avoid the choice, but I reject it. The loop deliberately stops after one job, and both jobs would get the same `layer` and the same `snapshot` holder, so they could probably overwrite each other's result. Waiting for the first movement would give the direction for certain, but it would give up the head start that caching at drag start is there to provide. Reordering the two candidates keeps the single job and the early start.

Layout direction matters because the side of the next page flips. In a left-to-right layout I treat the right half as the next side, and in a right-to-left layout the left half. The same touch at x = 900 on a 1080 pixel layer gives 2, 4 in a right-to-left layout, while x = 100 gives -440 and therefore 4, 2. This assumes that the pager mirrors its pages in right-to-left layouts, which is the usual behaviour but should be confirmed. The exact centre counts as neither side and keeps the previous page first in both directions.

The bounds checks in the loop need no change, because they look at each index separately and do not depend on the order. With base 0 the candidates are -1 and 1 in either order, so -1 is skipped and only 1 can be cached. On the last page the next index fails the last-index check and the loop goes on to the previous page, even when the next side was touched. If the preferred neighbour is already cached, the loop falls through to the other one, just as it does now when the previous page is cached.

One detail protects existing callers. Reading `x` from an unspecified offset can throw in some Compose versions, and today such an offset is harmless because nobody reads it. I therefore store the whole `Offset` and check the option and `isSpecified` before touching `x`. With the option off, neither the offset's coordinates nor the layer's size are read.

Several comments stop being true and need to follow. The header describes all state as sitting in shared snapshot holders, which no longer covers the start offset, so it should speak of shared state only. The comment on `invoke` says that the offset is ignored, the one above the loop says that previous comes before next, and the one before `break` describes only the case where previous qualifies. The ordering itself goes into two small private functions, so the loop stays about bounds and cached state.

Tests should pin down which index is handed to caching. With the option off, a touch on either side has to select page 2 from base 3 when both neighbours are uncached. With it on, I would cover the right half, the left half and the exact centre in both layout directions, plus a zero-width layer and an unspecified offset. Two further cases guard the fallthrough: a touch on the next side at the last page, and one where the next page is already cached. Both should end with the previous page if that one still needs caching.

@@ -1,9 +1,10 @@
 /*
  * Starts a drag on the space folder pager. Unless the check on busy reports it is already set, it
  * marks the gesture active, pins the base page to the requested index, clears the target and the
- * horizontal drag offset, and may launch one job that caches a neighbour page. All state sits in
- * snapshot holders shared with the caller, so these writes reach recomposition and the launched
- * job.
+ * horizontal drag offset, and may launch one job that caches a neighbour page. The previous page
+ * is tried first, unless the caller opts in to the touched side and the drag starts on the side of
+ * the next page. All shared state sits in snapshot holders passed in by the caller, so these
+ * writes reach recomposition and the launched job.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -47,11 +49,17 @@
     private val pagerState: SpaceFolderPagerState,
     private val switchToken: ParcelableSnapshotMutableIntState,
     continuation: Continuation<Any?>?,
+    // When true, the neighbour on the side where the drag starts is tried for caching first.
+    // When false, the previous page always comes first.
+    private val cacheTouchedSideFirst: Boolean = false,
 ) : SuspendLambda(3, continuation), Function3<CoroutineScope, Offset, Continuation<Any?>, Any?> {
 
+    // Where the drag started. Only set on the copy that invoke runs.
+    private var startOffset: Offset = Offset.Unspecified
+
     /**
-     * Ignores receiver and offset. It builds a copy bound to the given continuation, runs its body
-     * at once and returns Unit without suspending.
+     * Ignores receiver. It builds a copy bound to the given continuation, hands it the offset at
+     * which the drag started, runs its body at once and returns Unit without suspending.
      */
     override operator fun invoke(receiver: CoroutineScope, offset: Offset, continuation: Continuation<Any?>): Any? {
         val action = SpaceFolderDragStartAction(
@@ -59,7 +67,9 @@
             dragX, dragging, cachedAsBase, latest, latestHasCached, layer,
             density, layoutDirection, snapshot, targetCached, queued,
             liveReady, latestKey, pagerState, switchToken, continuation,
+            cacheTouchedSideFirst,
         )
+        action.startOffset = offset
         val unit = Unit
         action.invokeSuspend(Result.success(unit))
         return unit
@@ -85,12 +95,9 @@
             // Skips caching when the check on cachedAsBase returns true.
             if (!TraceApi29Impl.`SpaceFolderSwipe$lambda$28`(cachedAsBase)) {
                 // Start caching the first neighbour of the base page that is not cached yet.
-                val previous = base.intValue - 1
-                val next = base.intValue + 1
-                val list = listOf(previous, next)
-                // Previous comes before next; with base 0, index -1 is skipped and index 1 is
-                // checked against the last index read from latest.
-                for (index in list) {
+                // In either order, with base 0, index -1 is skipped and index 1 is checked against
+                // the last index read from latest.
+                for (index in neighboursInCacheOrder(base.intValue)) {
                     if (index >= 0) {
                         if (index <= TraceApi29Impl.`SpaceFolderSwipe$lastIndex`(latest)
                             && !TraceApi29Impl.`SpaceFolderSwipe$isCached`(latestHasCached, latest, index)
@@ -101,8 +108,8 @@
                                 target, targetCached, base, requested, queued, latest, liveReady,
                                 latestKey, pagerState, scope, switchToken, null,
                             ) as suspend CoroutineScope.() -> Unit)
-                            // At most one caching job starts per drag, so when previous qualifies,
-                            // next is not launched here.
+                            // At most one caching job starts per drag, so when the first neighbour
+                            // in the order qualifies, the other is not launched here.
                             break
                         }
                     }
@@ -111,4 +118,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns both neighbours of the given page in the order in which they are tried for caching.
+     * Neither index is checked against the bounds of the pager.
+     */
+    private fun neighboursInCacheOrder(page: Int): List<Int> {
+        val previous = page - 1
+        val next = page + 1
+        return if (startedOnNextSide()) listOf(next, previous) else listOf(previous, next)
+    }
+
+    /**
+     * Tells whether the drag started on the half of the layer where the next page lies. Returns
+     * false when the option is off, the start offset is unknown, the layer has no width yet, or the
+     * drag started exactly in the centre.
+     */
+    private fun startedOnNextSide(): Boolean {
+        if (!cacheTouchedSideFirst || !startOffset.isSpecified) return false
+        val width = layer.size.width
+        if (width <= 0) return false
+        val fromCentre = startOffset.x - width / 2f
+        // The next page lies on the right in left-to-right layouts and on the left otherwise.
+        return if (layoutDirection == LayoutDirection.Ltr) fromCentre > 0f else fromCentre < 0f
+    }
 }
